Every armor and projectile model registers its layer definition through its own hand-written line, and the only safeguard is a comment asking contributors to use the location the model class declares. Many of these models have near-identical names, so copying a class can easily leave two models with the same layer location. The second registration then silently replaces the first, and the wrong geometry shows up in game. A clash like this should stop loading with an error that names the location.

Right now `registerLayerDefinitions` makes sixteen direct `event.registerLayerDefinition` calls, one per model class, each passing that class's `LAYER_LOCATION` and a `createBodyLayer` method reference. Nothing compares the locations with each other. The model classes have names like `Modelsaronite_armor_helmet0`, `ModelSaronite_armor0`, `Modellich_helmet_222` and `Modellich_chestplate_Cape222`, which look like exports copied from one another. Two of them sharing a `LAYER_LOCATION` is a realistic mistake. Forge probably keeps layer definitions in a map keyed by location, so a duplicate does not fail. The later supplier wins and one armor piece renders with another's geometry, with nothing pointing back to this method.

I want to keep registration in this one place. Each model should stay a single line, and the first collision should fail loudly. I'll gather the pairs into a `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` through a small private helper `add`. It uses `putIfAbsent` and throws an `IllegalStateException` naming the location when one was already taken. After all the lines have run, `layers.forEach(event::registerLayerDefinition)` hands everything to the event. `registerLayerDefinition` takes exactly a location and a supplier, so the method reference fits `BiConsumer`. The linked map keeps the current file order, so the order of registration does not change.

Another option is to leave the sixteen `event` calls as they are and add a separate list of locations to check afterwards. That would mean every new model has to be added in two places, which is the same kind of drift this change is meant to prevent. Trying to detect the clash through the event itself is not possible because the event gives no lookup. So the per-model line becomes `add(layers, X.LAYER_LOCATION, X::createBodyLayer)`, and it is still one line per model as the existing comment says. I'll extend that comment to explain that a shared location is now rejected, so it stays accurate.

On edge cases: checking is done by `ModelLayerLocation` equality, which covers both the resource location and the layer name. Two models on the same resource location but with different layers, such as "main" and "outer", are still allowed, and that is correct. The suppliers are not called during the check, so `createBodyLayer` still runs only when Forge asks for it. Throwing from this mod-bus handler during client setup should show up as a mod loading error, which is what I want for a developer mistake. The class stays client-only, and the new imports come from the client model packages and `java.util`, so no server loading changes.

Example: today all sixteen classes declare distinct locations, and the new code registers the same sixteen pairs in the same order, so nothing visible changes. Now suppose someone copies `ModelSaronite_armor0` into a new class and leaves `LAYER_LOCATION` as is, for example `saronite:saronite_armor0#main`. Today both lines register, the later one replaces the earlier, and one armor looks wrong. With the change, startup fails with "Model layer saronite:saronite_armor0#main is registered by more than one model".

A test should check that registering two suppliers for one location through `add` throws and names the location. It should also check that the forwarded pairs come out in insertion order, each location once.

@@ -1,4 +1,8 @@
 package net.mcreator.saronite.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.saronite.client.model.ModelArmor_Lord_Undead_2;
 import net.mcreator.saronite.client.model.ModelFrostBall;
@@ -16,6 +20,8 @@
 import net.mcreator.saronite.client.model.Modelsaronite_armor_chestplate0;
 import net.mcreator.saronite.client.model.Modelsaronite_armor_helmet0;
 import net.mcreator.saronite.client.model.Modelsaronite_armor_leggins0;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,23 +34,32 @@
 public class SaroniteModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
 		// Adding a model means adding its own line here, with the same location the model class
-		// declares.
-		event.registerLayerDefinition(Modellich_helmet_222.LAYER_LOCATION, Modellich_helmet_222::createBodyLayer);
-		event.registerLayerDefinition(ModelFrostBall.LAYER_LOCATION, ModelFrostBall::createBodyLayer);
-		event.registerLayerDefinition(Modelsaronite_armor_helmet0.LAYER_LOCATION, Modelsaronite_armor_helmet0::createBodyLayer);
-		event.registerLayerDefinition(Modelsaronite_armor_chestplate0.LAYER_LOCATION, Modelsaronite_armor_chestplate0::createBodyLayer);
-		event.registerLayerDefinition(ModelSaroniteScull.LAYER_LOCATION, ModelSaroniteScull::createBodyLayer);
-		event.registerLayerDefinition(Modellich_leggins_leather.LAYER_LOCATION, Modellich_leggins_leather::createBodyLayer);
-		event.registerLayerDefinition(Modellich_boots_leather222.LAYER_LOCATION, Modellich_boots_leather222::createBodyLayer);
-		event.registerLayerDefinition(ModelLord_of_the_undead_armor_helmet.LAYER_LOCATION, ModelLord_of_the_undead_armor_helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelArmor_Lord_Undead_2.LAYER_LOCATION, ModelArmor_Lord_Undead_2::createBodyLayer);
-		event.registerLayerDefinition(ModelSaronite_armor0.LAYER_LOCATION, ModelSaronite_armor0::createBodyLayer);
-		event.registerLayerDefinition(ModelLord_of_the_undead_armor_leggins.LAYER_LOCATION, ModelLord_of_the_undead_armor_leggins::createBodyLayer);
-		event.registerLayerDefinition(Modelhehregr.LAYER_LOCATION, Modelhehregr::createBodyLayer);
-		event.registerLayerDefinition(ModelmodelDK.LAYER_LOCATION, ModelmodelDK::createBodyLayer);
-		event.registerLayerDefinition(Modelsaronite_armor_leggins0.LAYER_LOCATION, Modelsaronite_armor_leggins0::createBodyLayer);
-		event.registerLayerDefinition(Modellich_chestplate_Cape222.LAYER_LOCATION, Modellich_chestplate_Cape222::createBodyLayer);
-		event.registerLayerDefinition(ModelLord_of_the_undead_armor_chestplate.LAYER_LOCATION, ModelLord_of_the_undead_armor_chestplate::createBodyLayer);
+		// declares. Two models sharing a location would silently replace each other, so that is
+		// rejected at startup.
+		add(layers, Modellich_helmet_222.LAYER_LOCATION, Modellich_helmet_222::createBodyLayer);
+		add(layers, ModelFrostBall.LAYER_LOCATION, ModelFrostBall::createBodyLayer);
+		add(layers, Modelsaronite_armor_helmet0.LAYER_LOCATION, Modelsaronite_armor_helmet0::createBodyLayer);
+		add(layers, Modelsaronite_armor_chestplate0.LAYER_LOCATION, Modelsaronite_armor_chestplate0::createBodyLayer);
+		add(layers, ModelSaroniteScull.LAYER_LOCATION, ModelSaroniteScull::createBodyLayer);
+		add(layers, Modellich_leggins_leather.LAYER_LOCATION, Modellich_leggins_leather::createBodyLayer);
+		add(layers, Modellich_boots_leather222.LAYER_LOCATION, Modellich_boots_leather222::createBodyLayer);
+		add(layers, ModelLord_of_the_undead_armor_helmet.LAYER_LOCATION, ModelLord_of_the_undead_armor_helmet::createBodyLayer);
+		add(layers, ModelArmor_Lord_Undead_2.LAYER_LOCATION, ModelArmor_Lord_Undead_2::createBodyLayer);
+		add(layers, ModelSaronite_armor0.LAYER_LOCATION, ModelSaronite_armor0::createBodyLayer);
+		add(layers, ModelLord_of_the_undead_armor_leggins.LAYER_LOCATION, ModelLord_of_the_undead_armor_leggins::createBodyLayer);
+		add(layers, Modelhehregr.LAYER_LOCATION, Modelhehregr::createBodyLayer);
+		add(layers, ModelmodelDK.LAYER_LOCATION, ModelmodelDK::createBodyLayer);
+		add(layers, Modelsaronite_armor_leggins0.LAYER_LOCATION, Modelsaronite_armor_leggins0::createBodyLayer);
+		add(layers, Modellich_chestplate_Cape222.LAYER_LOCATION, Modellich_chestplate_Cape222::createBodyLayer);
+		add(layers, ModelLord_of_the_undead_armor_chestplate.LAYER_LOCATION, ModelLord_of_the_undead_armor_chestplate::createBodyLayer);
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (layers.putIfAbsent(location, definition) != null)
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model");
 	}
 }
